In stepwise runs, the term factory shares delay and accumulate terms through static lists that only ever grow. Nothing empties them. When a second model, or a fresh stepwise run of the same model, builds its terms, a factor with the same name and equal parameters gets the instance made for the earlier run. That instance carries the earlier home factor and state, and the lists keep every old term alive. Callers need a way to drop all shared terms between builds, and a way to see how many are held, so tests can check the sharing.

Today `createTerm` passes every fresh `SimpleDelay` to `Delay0TermStorage.getDelay` when `sim.isStepwise()` is true. It passes every `AccumulateTerm` to `AccumulateTermStorage.getAccTerm` in the same case. Both helpers keep a `private static final` list. `getDelay` returns a stored delay when a stored entry has the same home factor name and equal first and second parameters. Otherwise it adds the new delay and returns it. The accumulate storage works the same way with one parameter. No code in these helpers ever calls `clear` or removes anything, so each list lives for the whole class lifetime. The doc comment on `Delay0TermStorage` already says the list spans every `createTerm` call.

That is the cause of the problem. Sharing only makes sense within one build of one model. The match is on the factor's name, not the factor object, and the lists never forget. So a second stepwise model with a factor of the same name gets a term that belongs to a different model. Take a factor named "stock" with a two-parameter delay in model A, built stepwise. The storage now holds that delay. Later model B, also stepwise, has its own "stock" factor with a delay whose parameters compare equal. `getDelay` finds the stored entry and returns model A's instance, so model B's fresh delay is thrown away. The instance B gets still reports model A's factor from `getHomeFactor()` and carries whatever state it built up. A long-lived process that builds many models also never releases any of these terms.

The fix I want is an explicit reset on the factory. A public static method empties both storages, and a second one reports how many terms they hold together. Each storage class gets its own small `clear` and `size` methods. The public methods only call those, so the lists stay private to their holders, as they are now.

I also considered resetting automatically inside `createTerm`. One version would clear the lists whenever the factor's model differs from the last one seen. The factory has no notion of a build starting, though. Tracking the "last model" would be a guess, and it would still miss a second stepwise run of the same model, which is a real case. Another option is to key the storages by model. That changes the matching rule, which today is only home factor name plus parameters, and it still never frees anything. The caller that starts a build knows when sharing should begin, so an explicit reset leaves matching and sharing within a build exactly as they are.

The reset does not touch terms already handed out. Any term a factor holds keeps working, and the reset only stops new builds from matching it. If a caller resets in the middle of a build, equal delays created before and after the reset get separate instances. The doc comment has to say to reset between builds, not during one. Non-stepwise runs never reach either storage, so a reset there does nothing and costs nothing. The lists are unsynchronized now and stay that way. The reset brings no new threading promise, in line with how `createTerm` already uses them.

The count method exists mainly for tests and for checking the sharing. It adds the two list sizes. Say one stepwise build creates one delay with two parameters and one accumulate term with one parameter, on different factors. The count is 2. A second equal delay on a factor of the same name is shared and does not raise the count, so it stays 2. After the reset the count is 0. A delay with three parameters is returned unstored and never counts.

A few comments become false or incomplete and need mending. The `Delay0TermStorage` doc says the list spans every `createTerm` call, which is now true only until a reset. The stepwise comment in `createTerm` should say how long sharing lasts. The class doc should mention the sharing and the reset, since callers building several models need to know. The `AccumulateTermStorage` doc says it is the same sharing as for delays, and that stays true.

Callers that never call the new methods see no difference. Operator lookup, `createTermDescriptor`, the reuse of likelihood and random terms, and the Monte Carlo and range flags are all untouched. Nothing here changes a stored format or a setting.

A test should build a stepwise simulation in which two factors of the same name each get a two-parameter delay with equal parameters, and assert that both calls return the same instance. It should then call the reset and build the same delay again, asserting a different instance and a count of 1. A second test can check the accumulate storage the same way, and that the count is 0 right after a reset. Because the storages are static, each test should reset at the start so that earlier tests in the same JVM cannot leak stored terms into it.

@@ -23,7 +23,8 @@
 
 /**
  * Creates instances of different types of terms handling the internal handling
- * e.g. of delay.
+ * e.g. of delay. In stepwise runs delay and accumulate terms are shared until
+ * {@link #resetSharedTerms()} is called.
  * 
  */
 public final class TermFactory
@@ -247,7 +248,8 @@
             final Simulation sim = factor.getModel().getSimulation();
 
             // In stepwise runs an equal delay or accumulate term on a factor of the same name is
-            // shared, so the fresh instance may be dropped here.
+            // shared, so the fresh instance may be dropped here. Sharing lasts until
+            // resetSharedTerms is called.
             if (sim.isStepwise() && term instanceof SimpleDelay)
             {
                 term = Delay0TermStorage.getDelay((SimpleDelay) term);
@@ -281,8 +283,29 @@
     }
 
     /**
+     * Forgets every delay and accumulate term kept for sharing in stepwise runs. Call it before
+     * building the terms of another model, or of a fresh stepwise run, so that a factor of the
+     * same name does not pick up a term, and its state, from an earlier build. Call it between
+     * builds, not during one. Terms already handed out are left as they are.
+     */
+    public static void resetSharedTerms()
+    {
+        Delay0TermStorage.clear();
+        AccumulateTermStorage.clear();
+    }
+
+    /**
+     * Returns how many delay and accumulate terms are currently kept for sharing in stepwise
+     * runs.
+     */
+    public static int getSharedTermCount()
+    {
+        return Delay0TermStorage.size() + AccumulateTermStorage.size();
+    }
+
+    /**
      * Keeps the delays handed out in stepwise runs. The list is static, so it spans every
-     * createTerm call.
+     * createTerm call until resetSharedTerms empties it.
      */
     private static class Delay0TermStorage
     {
@@ -331,6 +354,16 @@
             return otherDelay;
         }
 
+        public static void clear()
+        {
+            storedDelays.clear();
+        }
+
+        public static int size()
+        {
+            return storedDelays.size();
+        }
+
     }
 
     /**
@@ -372,6 +405,16 @@
             return otherAccTerm;
         }
 
+        public static void clear()
+        {
+            storedTerms.clear();
+        }
+
+        public static int size()
+        {
+            return storedTerms.size();
+        }
+
     }
 
 }
